The taskbar tests check the overlay icon for only two stored choices: 3, which must show the third icon, and 0, which must fall back to the first. The settings store a choice from 1 to 5, and the fallback comment speaks of the whole range outside 1 to 5, but the other four valid choices and any value above 5 or below 0 are never tried. A mix-up between two icons, or an off-by-one at the upper bound, would pass unnoticed. The suite should cover every valid choice and values on both sides of the range. Storing a choice and starting the service should also become one step that other tests can reuse.

Today the icon choice reaches the service through shared preferences. The tests write an int under the key "num" in the "spin" preferences, call startFromSettings, and then read the overlay drawable's resource id through the Robolectric drawable shadow. The first test stores 3 and expects R.drawable.a_3. The fallback test stores 0 and expects R.drawable.a_1. Its comment states the rule: a stored value outside 1 to 5 falls back to the first icon. That rule has two ends, but only the lower one is exercised, and only at a single point. Choices 1, 2, 4 and 5 are never checked at all.

Coverage is thin because the setup is clumsy. Each case has to spell out the preferences name, the key and the commit, then start the service, then pull the drawable and extract its shadow. Doing that once per icon would mean writing the same three lines five or more times. So I want two small helpers. The first, startWithStoredIcon(int num), writes the value the way the tests already do and returns the controller from startFromSettings. The second, iconResId(service), returns the resource id the overlay icon was created from. I am making startWithStoredIcon public static like install, startFromSettings and openPanel. Another test class in the program already calls those three from here to start the service and open the panel, so a panel test that cares about the icon can reuse the new helper the same way.

The helper reads the application through RuntimeEnvironment.getApplication() rather than the app field, because it is static. That matches how install already gets the package manager. The first test switches from its two-line setup to startWithStoredIcon(3) and compares against iconResId(service). It still expects R.drawable.a_3 and still installs its packages before the start, so it asserts exactly what it did before. The app field stays as it is.

For the valid range I add a test that loops over 1 to 5. Each pass stores the value, starts the service, and compares the icon against the matching entry of an array holding R.drawable.a_1 through a_5. Stored 2 must give a_2 and stored 5 must give a_5. Under the current lines neither value is ever stored, so a service that mapped 5 to a_4, or let 5 fall through to the default, would pass every test. Under the new lines it fails with the message "stored 5".

The fallback test becomes a loop over 0, 6 and -1, expecting R.drawable.a_1 each time. The value 0 keeps the one case that exists today. The value 6 pins the upper end, which is where an off-by-one in a bound like num <= 5 or num < 6 would show. The value -1 checks that a negative value is treated like any other value outside the range. I keep the method name, since it already describes this rule, and I reword its comment so it no longer speaks of a single stored 0.

Both loops start several services within one test, so I destroy each controller before the next pass. The first test already asserts that destroying the service removes its overlay window. Destroying each service therefore keeps the window manager from collecting one icon per pass. That matters if a later assertion in the same method uses overlays. Each call to startFromSettings builds MainActivity anew and takes the service intent it queues with getNextStartedService, so repeated starts in one method each get their own intent. The static lists and counter on Servicemovable are rebuilt or ignored here. Only the icon is read.

I add a message naming the stored value to each assertEquals. Without it, a failure inside a loop only reports two resource ids, and these are opaque integers. With it, the failure says which choice went wrong. This uses the three-argument assertEquals from the same org.junit.Assert class already imported statically, so no import changes.

I considered writing one test method per icon instead of loops. That would mean eight near-identical methods for 1 through 5 and the three outside values, and it would hide the rule that the choices map in order. The array indexed by num - 1 states that rule directly. I also considered leaving the fallback test alone and adding the upper-bound case as a separate method, but the existing comment already frames 0 as one instance of "outside 1 to 5". Folding both ends into that one method keeps the rule in one place.

The new test relies on a_2, a_4 and a_5 existing as drawables. The fallback comment speaks of a range of 1 to 5, and a_1 and a_3 are already referenced, so they probably do, but that still has to be checked when compiling. The header comment lists the helpers and what each does, so it gets a sentence about startWithStoredIcon. Nothing else in the file changes. overlays, openPanel, the drag checks and the panel test keep their current behaviour, and callers of install, startFromSettings and openPanel see the same signatures and results.

The effect is that every stored value the settings can produce, plus one beyond each bound, now has an asserted icon. Stored 3 still gives a_3 and stored 0 still gives a_1, as today. Stored 1, 2, 4 and 5 are now held to their own icons, and 6 and -1 are held to the first icon.

@@ -3,7 +3,8 @@
  * list the service builds from installed packages, the draggable overlay icon it adds above other
  * apps, and the panel its taps open and close. install registers packages through the
  * PackageManager shadow, and startFromSettings builds the service from the intent the settings
- * activity queued. overlays reads back the views the service added through its window manager.
+ * activity queued; startWithStoredIcon first stores the icon choice the service reads. overlays
+ * reads back the views the service added through its window manager.
  * Some state lives in static fields of Servicemovable, which the tests reset or read directly.
  */
 package dortadex.mobile.taskbar.launcher;
@@ -72,6 +73,20 @@
 		return Robolectric.buildService(Servicemovable.class, start).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Stores num as the icon choice under the preference the service reads, then starts the
+	 * service from settings.
+	 */
+	public static ServiceController<Servicemovable> startWithStoredIcon(int num) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("spin", 0).edit().putInt("num", num).commit();
+		return startFromSettings();
+	}
+
+	/** The drawable resource the overlay icon was created from. */
+	static int iconResId(Servicemovable service) {
+		return shadowOf(service.overlayIcon.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The views in the window manager above other apps; activities' own windows are left out. */
 	static List<View> overlays(Servicemovable service) {
 		List<View> views = new ArrayList<>();
@@ -89,8 +104,7 @@
 	public void startListsVersionedAppsAndAddsStoredIconThatDragsTapsAndGoes() {
 		install("com.app.versioned", "Versioned", "2.0");
 		install("com.app.unversioned", "Unversioned", null);
-		app.getSharedPreferences("spin", 0).edit().putInt("num", 3).commit();
-		ServiceController<Servicemovable> controller = startFromSettings();
+		ServiceController<Servicemovable> controller = startWithStoredIcon(3);
 		Servicemovable service = controller.get();
 
 		assertTrue(Servicemovable.labelList.contains("Versioned"));
@@ -104,7 +118,7 @@
 
 		assertEquals(1, overlays(service).size());
 		assertEquals(service.overlayIcon, overlays(service).get(0));
-		assertEquals(R.drawable.a_3, shadowOf(service.overlayIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a_3, iconResId(service));
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlayIcon.getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
 		assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
@@ -126,10 +140,24 @@
 
 	@Test
 	public void storedIconOutsideOneToFiveShowsFirstIcon() {
-		// A stored 0 lies outside 1 to 5, so the service falls back to the first icon.
-		app.getSharedPreferences("spin", 0).edit().putInt("num", 0).commit();
-		Servicemovable service = startFromSettings().get();
-		assertEquals(R.drawable.a_1, shadowOf(service.overlayIcon.getDrawable()).getCreatedFromResId());
+		// 0 and -1 lie below 1 to 5 and 6 lies above it, so for each the service falls back to the
+		// first icon. Each service is destroyed so its overlay does not stay for the next one.
+		for (int num : new int[] {0, 6, -1}) {
+			ServiceController<Servicemovable> controller = startWithStoredIcon(num);
+			assertEquals("stored " + num, R.drawable.a_1, iconResId(controller.get()));
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void eachStoredIconFromOneToFiveShowsItsOwnIcon() {
+		// Stored choices 1 to 5 map in order to the five icons.
+		int[] icons = {R.drawable.a_1, R.drawable.a_2, R.drawable.a_3, R.drawable.a_4, R.drawable.a_5};
+		for (int num = 1; num <= 5; num++) {
+			ServiceController<Servicemovable> controller = startWithStoredIcon(num);
+			assertEquals("stored " + num, icons[num - 1], iconResId(controller.get()));
+			controller.destroy();
+		}
 	}
 
 	@Test
